The scroll accessibility branch of SwitchTask (kind 2) keeps an unreliable baseline for scroll values, in three ways.

It reads each axis's value twice. A movement between the delta reading and the baseline reading is never reported.

When storing the baseline it requires the value to be a Float. A producer that hands back another Number works for the delta but fails at the end of every run.

When an axis loses its range, its old baseline stays. If the range returns later, it is compared against a stale value.

Each run should measure against exactly what the previous run observed.

Kind 2 of `get()` turns two scroll value producers into accessibility updates. It reads the current x and y ranges from the `ScrollAxisState` and the previously stored `xValue` and `yValue`. It computes a delta per axis, and only when one of them is non-zero it refreshes bounds, invalidates the view and queues ranges for the target node. At the end it stores a new baseline for the next run. The whole branch depends on that baseline matching what the run actually compared against. Today it does not, in three separate ways.

The first is the double read. The delta is computed from `((Number) ((Producer) xRange.minValue).get()).floatValue()`, and the baseline is taken afterwards from a second `get()` on the same producer. Between the two reads the branch may call `boundsInScreen`, `setBoundsInScreen`, `view.invalidate()` and `onNodeChanged`.

Say the stored `xValue` is 10, the first read gives 14 and the value has reached 20 by the second read. This run reports a delta of 4 and records 20. A later run that sees 20 gets a delta of 0, so the movement from 14 to 20 is never reported. The baseline should be the value the delta was computed from, not a fresh one.

The second is the type mismatch between the two reads. The delta path goes through `Number` and `floatValue()`, so any numeric producer works there. The baseline path casts the raw result with `(Float)`.

A producer returning a `Double` or an `Integer` therefore passes the delta code but throws `ClassCastException` on the baseline assignment. On the very first run `prevX` is null, so no delta is computed, and the cast throws before anything is stored. Every later run finds `prevX` still null and fails again at the same place, so that axis never gets a baseline and never reports a scroll. Converting through `Number` once, and storing the converted value, removes the mismatch without changing what a `Float` producer gets.

The third is the stale baseline. The existing comment says the current values become the baseline "whenever their range exists". When `xRange` is null, `state.xValue` is left untouched.

Suppose the baseline is 10, the x range disappears for a while, and it comes back with the value at 50. The next run computes a delta of 40 against a number recorded for a range that no longer existed in between. That run refreshes bounds and queues ranges as if a scroll of 40 had just happened.

The comment above the deltas already states the intended rule: with no earlier value, the first run only records a baseline. A range that reappears is effectively new, so it should take that path. That means clearing the stored value when the range is missing.

The fix is to read each axis once, near the top of the branch, into local `Float` variables `currentX` and `currentY`. Each is null when its range is null, and otherwise holds the `Number`-converted float boxed as a `Float`. The deltas then come from these locals: a delta is computed only when both the current value and the stored previous value are non-null. That is the same condition as before, because the current value is non-null exactly when the range is. The final baseline assignment becomes `state.xValue = currentX` and `state.yValue = currentY`, which covers all three problems in two statements. A present range stores the value it was measured with, and an absent range stores null.

The code itself suggests a narrower alternative: keep both reads and only swap the `(Float)` cast for the `Number` conversion. That fixes the exception but keeps the lost-movement problem and the stale baseline. Another option is to keep the old baseline block and add an `else` that nulls the field. That fixes staleness but still reads the producer twice. A single read feeding both uses is the one shape that fixes all three, and it is also simpler than what is there now.

I also consider moving the reads below the update block, so the baseline reflects the state after the accessibility work. That would reintroduce the same gap in reverse, because the delta would be measured against one value and the baseline taken from another. Reading before the update keeps the invariant that a run's delta and the baseline it leaves are the same number.

Effects on the rest of the branch are limited. The `if (!(deltaX == 0.0F && deltaY == 0.0F))` condition and everything inside it keep using `deltaX`, `deltaY`, `xRange` and `yRange` as before. The pending range maps still receive the range objects, not the values. The branch still returns `UnitValue.INSTANCE`.

What a caller can notice is fewer calls into the producers. Previously a run with a range and a stored value made two `get()` calls per axis. It now makes one. A run with a range but no stored value made one and still makes one. If a producer had side effects tied to the number of reads, that count changes. That seems unlikely for something used as a current scroll value, but it is a real difference.

There are edge cases to keep in mind. A producer returning null used to fail with `NullPointerException` in the delta path once a baseline existed, and it still does, now at the single read. I am not changing that here, because the task is about baseline consistency, not about tolerating null values. If both axes lose their ranges, both stored values become null and the next run with ranges simply records baselines again, matching the first-run behaviour described in the comment.

The comments need mending alongside the code. The comment before the deltas stays correct, including its 10 to 14 example, which still gives a `deltaX` of 4. The comment on the baseline block says values are stored "whenever their range exists". That becomes false, so it gets rewritten to say the values read earlier are stored, and that an axis without a range drops its baseline. I also add a short note where the single read happens, explaining that it feeds both the delta and the baseline.

Tests should pin down four things. First, a producer whose value changes during the update: say 14 during the run and 20 by the end, with a stored 10. It must leave a baseline of 14, so the next run at 20 produces a delta of 6 rather than 0. Second, a producer returning a `Double` must get a baseline on its first run and a non-zero delta on a later run when the value moves, instead of throwing. Third, an axis whose range goes null for one run must have its stored value cleared. When the range returns, that run must only record a baseline and must not trigger the bounds refresh or the range queueing. Fourth, an unchanged `Float` producer must behave exactly as today: delta 0, no update, baseline equal to the current value.

@@ -70,24 +70,29 @@
                 ScrollAxisRange yRange = state.yRange;
                 Float prevX = state.xValue;
                 Float prevY = state.yValue;
+                // Each axis producer is read exactly once per run, and that one reading feeds both
+                // the delta and the new baseline, so a value that moves while the update below runs
+                // is measured on the next call instead of being swallowed.
+                Float currentX = null;
+                Float currentY = null;
+                if (xRange != null) {
+                    currentX = ((Number) ((Producer) xRange.minValue).get()).floatValue();
+                }
+                if (yRange != null) {
+                    currentY = ((Number) ((Producer) yRange.minValue).get()).floatValue();
+                }
                 // The deltas stay 0 when a range is missing or no earlier value was stored, so the
                 // first run only records a baseline. For example, a stored xValue of 10 with the x
                 // producer now giving 14 makes deltaX 4, which triggers the update below.
                 float deltaX = 0.0F;
                 float deltaY = 0.0F;
                 
-                if (xRange != null) {
-                    if (prevX != null) {
-                        float currentXValue = ((Number) ((Producer) xRange.minValue).get()).floatValue();
-                        deltaX = currentXValue - prevX.floatValue();
-                    }
-                }
-                
-                if (yRange != null) {
-                    if (prevY != null) {
-                        float currentYValue = ((Number) ((Producer) yRange.minValue).get()).floatValue();
-                        deltaY = currentYValue - prevY.floatValue();
-                    }
+                if (currentX != null && prevX != null) {
+                    deltaX = currentX.floatValue() - prevX.floatValue();
+                }
+                
+                if (currentY != null && prevY != null) {
+                    deltaY = currentY.floatValue() - prevY.floatValue();
                 }
                 
                 // Only a real change refreshes the screen bounds of the primary and secondary
@@ -147,14 +152,12 @@
                     }
                 }
                 
-                // The current values become the new baseline whenever their range exists, even
-                // when nothing changed, so the next run measures its deltas from this call.
-                if (xRange != null) {
-                    state.xValue = (Float) ((Producer) xRange.minValue).get();
-                }
-                if (yRange != null) {
-                    state.yValue = (Float) ((Producer) yRange.minValue).get();
-                }
+                // The values read above become the new baseline, even when nothing changed, so the
+                // next run measures its deltas from this call. An axis without a range drops its
+                // baseline, so a range that comes back starts fresh instead of being compared with
+                // a value recorded before it went away.
+                state.xValue = currentX;
+                state.yValue = currentY;
                 return UnitValue.INSTANCE;
             }
             case 3:
